The permission guide dialog keeps its next-button listener in a plain field, so the listener is gone once the system recreates the fragment, for example after a rotation or process restore. The dialog comes back on screen, but tapping its button does nothing and the user is stuck behind it. A host screen that implements the dialog's callback should be found again on its own. If no listener can be found at all, the button should at least close the dialog instead of being a dead control. Callers that set a listener today must keep getting exactly the same calls.

Today the dialog gets its listener only through setListener, and the click handler calls listener.onCLickNext() only when the field is non-null. The comment at that spot admits the gap. After the fragment is recreated, the field is null and the tap is silently ignored. The perm keys survive because getInstance puts them in the arguments, so the rows come back. The one thing that makes the dialog useful, the hand-off to whoever asks for the permissions, does not come back.

The callers use two styles. ScanActivity implements GuidePermsDialog.Onclick itself and passes this to setListener. It also looks the dialog up by the tag "guide_prems", so it probably re-sets the listener when it finds an existing one, but whether it does so on every path still has to be checked. LoginActivity, MainActivity and DDBluetooth pass anonymous Onclick instances. Those cannot be rebuilt by the dialog in any way, because they capture their enclosing screen.

A listener cannot go into the arguments or the saved state, since it is neither Parcelable nor meant to outlive its host. setTargetFragment only helps when the host is a fragment, and most hosts here are activities. Asking every caller to re-attach after recreation is the status quo, and the anonymous callers do not do it. The usual Android answer is to resolve the callback from the host when the fragment attaches. I will do that in onAttach. First I check getParentFragment(), so a dialog shown from a child fragment manager reaches its owning fragment. Then I check the Context, which is the host activity. Each one counts only if it is an instance of Onclick. In the support library the parent fragment is assigned before onAttach runs, so that check is safe there.

An explicitly set listener must win. ScanActivity calls setListener(this) right after getInstance and before the dialog is shown. By the time onAttach runs, the field is already set, and I leave it alone. The lookup happens only when the field is still null. This means no caller that sets a listener today sees any difference in which object gets onCLickNext.

I also want to avoid holding on to an old activity. A listener taken from the host belongs to that host. A fragment instance that a caller keeps in a field could otherwise keep pointing at a destroyed activity once detached. So I keep a boolean, listenerFromHost, that is true only when onAttach filled the field. onDetach clears the field only in that case. A listener handed in through setListener stays exactly as the caller left it, as it does today. setListener resets the flag, so a later explicit call is never dropped on detach.

That leaves the anonymous-listener screens after recreation. Their hosts probably do not implement Onclick, so the lookup finds nothing and the field stays null. Leaving the button dead there would repeat the problem. The honest fallback is to let the button close the dialog with dismiss(). Nobody is left to ask for the permissions, and the screen's own flow will run its permission check again later. This is the one behaviour change a user can notice: a tap that used to do nothing now closes the dialog. It happens only when there is no listener at all. With a listener, the button still does not dismiss, and the host keeps closing the dialog once the permissions are granted.

Here are two examples. ScanActivity is rotated while the dialog for ("perms_camera", "perms_store") is up. Today the new fragment has a null listener, the two rows appear, and a tap does nothing. With the new lines, onAttach sees that the context is an Onclick, stores ScanActivity, and sets listenerFromHost to true. The tap then calls onCLickNext on the new activity, and onDetach later drops that reference. Now take LoginActivity's dialog for ("perms_lbs", "perms_store", "perms_camera") after recreation. Today the three rows appear and the button is dead. With the new lines, no parent fragment or context implements Onclick, the field stays null, and the tap calls dismiss().

The comments have to follow. The file header says the button does not dismiss the dialog itself. That becomes conditional: it holds while there is a listener, and the header should say where the listener comes from. The class Javadoc gets a sentence saying a host implementing Onclick is picked up on its own, including after recreation. The comment in the click handler that says the tap is ignored must go, because it is no longer true. The new Context import is the only import I need. The instanceof checks and dismiss() use what DialogFragment already provides.

There are some edge cases. If both a parent fragment and the activity implement Onclick, the parent fragment is chosen, since it is the closer owner. If setListener(null) is called explicitly before showing, the field is null at attach time, so a host implementing Onclick is picked up. That is the intended recovery, not a surprise. If setListener is called after attach, the new listener replaces the host one and the flag is cleared, so the explicit one survives detach.

A test should pin down four things. An explicitly set listener is still the one called after attach. A recreated dialog hosted by an activity that implements Onclick forwards the tap to that new activity. With no listener anywhere, the tap dismisses the dialog. After detach, a host-derived listener is cleared while an explicitly set one is kept. The row building from the keys in the arguments is not touched and keeps its order and duplicates.

@@ -2,11 +2,13 @@
  * Shows a list of permission explanations built from the perm keys passed to getInstance, and
  * hands the next-button tap to an Onclick listener. The keys are stored in the arguments.
  * onCreateView turns each known key into a GuidePermsBean with a system icon and a text, in the
- * order given, and feeds the list to GuidePermsAdapter. The button does not dismiss the dialog
- * itself.
+ * order given, and feeds the list to GuidePermsAdapter. The listener comes from setListener or,
+ * failing that, from a parent fragment or host activity that implements Onclick. While there is
+ * one the button does not dismiss the dialog itself; with none at all it closes the dialog.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,8 @@
 /**
  * Tells the user which permissions the app is about to ask for ("perms_lbs", "perms_store",
  * "perms_camera"). Its button hands on to Onclick, which asks for them; the screen closes the
- * dialog once they are given.
+ * dialog once they are given. A host that implements Onclick is picked up by itself, also after
+ * the dialog was recreated.
  */
 public class GuidePermsDialog extends DialogFragment {
 
@@ -37,6 +40,9 @@
     }
 
     private Onclick listener;
+    // True while listener was taken from the host in onAttach rather than handed in through
+    // setListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
 
     /**
      * The varargs are kept as one String array in the arguments, so they are there again if the
@@ -52,6 +58,33 @@
 
     public void setListener(Onclick listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in through setListener wins. Otherwise, for example after the
+        // fragment was recreated, fall back to a parent fragment or host activity that implements
+        // Onclick, so the button keeps working without the host calling setListener again.
+        if (listener == null) {
+            Onclick host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private Onclick findHostListener(Context context) {
+        if (getParentFragment() instanceof Onclick) {
+            return (Onclick) getParentFragment();
+        }
+        if (context instanceof Onclick) {
+            return (Onclick) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +117,13 @@
         view.findViewById(R.id.tv_guide_perms_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while no listener is set, for example after the fragment was
-                // recreated, since the listener is a plain field.
+                // With no listener at all, neither set nor found on the host, nobody is left to
+                // ask for the permissions, so the button closes the dialog instead of doing
+                // nothing and leaving the user stuck behind it.
                 if (listener != null) {
                     listener.onCLickNext();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -100,4 +136,15 @@
         // Width handled the same way as in DDialog, applied in onStart once the dialog exists.
         DDTextDialog.fitWidth(getDialog());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; it belongs to the host being left and
+        // would otherwise keep it alive. One set through setListener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
